When a platform does not provide an ad type, the base ad class reports ADS_FAILED to the listener and logs nothing. A failed splash, banner or reward looks the same whether the platform never supports that type or a real load failed. Nothing says which platform or which ad type was involved. Likewise, asking for the activity before the main activity is initialised quietly returns null, and the crash comes later, somewhere else. Each of these failures should leave a clear log line naming the platform, the ad type and the reason. Platforms should also be able to report their own failures the same way.

Today every show method in the base class has the same body. There is a Chinese comment saying the platform does not support this ad type, followed by iDuckAdsListener.onAdsCurrentState(IDuckAdsListener.ADS_FAILED). The listener gets a result, which is the point of the class: callers are never left waiting. But the result carries no detail, and nothing is written to the log. The only log line the base class emits is the one in applicationInit.

That leaves a real diagnostic gap. A platform such as DuckVIVOAds overrides showSplashAd, showBanner, showFullScreen, showInterstitial and showReward, but not showFeed or showNativeIcon. A feed request routed to it therefore fails at once, silently. From the caller's side this cannot be told apart from a failed network load inside one of the overridden methods. The subclass also calls super.showSplashAd, probably as a fallback path. When that path is taken, the failure comes from the base class and again leaves no trace of why.

The fix I want is one place in the base class that does two things: log the failure with the platform, the ad type and a reason, then report ADS_FAILED. Each default show method calls it with its own ad type and a shared reason string saying the type is not supported by this platform. I make it protected and give it a reason parameter. That way a platform can report its own failures, such as a load error or a missing slot id, through the same path and with the same message shape. I keep the Chinese comment in each show method, since it still describes why that method fails.

I considered adding a log call to each method and leaving it at that. Seven near-identical concatenations would drift apart over time, though, and subclasses would still have no standard way to report. I also considered passing the reason into the listener. The listener interface only takes a state code, and that contract belongs to the api package, so changing it is out of scope. Callers keep receiving exactly ADS_FAILED, as before.

The order inside the helper matters. I log first and notify second. If the listener throws, or is null and the call fails with a NullPointerException as it does today, the log line has already been written. The thrown behaviour itself stays the same, because the helper still calls onAdsCurrentState directly on the passed listener.

The platform name needs care. applicationInit uses getClass().getSimpleName(). For an anonymous subclass, such as the spy that the manager test puts into duckAdsHashMap, the simple name is an empty string. The message would then start with a bare space. I add a small private platformName() that falls back to getClass().getName() when the simple name is empty. The anonymous test class would then appear under its binary name, probably something like DuckAdsManagerTest$1 with its package. I leave applicationInit's own text alone, because other output should stay as it is.

Take an example. DuckVIVOAds.showFeed is called with any item and a listener. Today the listener receives ADS_FAILED and the log shows nothing. With the change, the listener still receives ADS_FAILED, and the log first shows "DuckVIVOAds feed ad failed: not supported by this platform, reporting ADS_FAILED". For showNativeIcon on the same platform, the line reads "DuckVIVOAds native icon ad failed: not supported by this platform, reporting ADS_FAILED".

The second weak spot is getActivity. The field comment already warns that only mainActivityInit sets mainActivity, and the comment on splashActivityInit says that it only takes the WindowManager. A platform that reaches for getActivity while only the splash activity exists gets null. It then fails far away, probably inside an ad SDK call, with no hint of the cause. I keep the return value exactly as it is, but when mainActivity is null I log that getActivity was called before mainActivityInit. I also check wm. It is non-null only if one of the init methods has run, and since mainActivity is still null, that means splashActivityInit ran. In that case I add that only splashActivityInit has run. So before any init, the log shows "<platform> getActivity called before mainActivityInit, returning null". After only a splash init, it shows "... before mainActivityInit (only splashActivityInit has run), returning null". After mainActivityInit, nothing is logged and the activity is returned as before.

I deliberately do not turn the null from getActivity into an exception. Callers rely on receiving null today and some may check for it. I also leave the init methods' handling of a null argument alone. That is a separate concern, and changing it would alter which exceptions callers see.

The class header comment says each show method reports ADS_FAILED at once. That stays true, but I extend it to say that the failure is also logged with platform and ad type. I also update the mainActivity field comment to mention the log line getActivity now writes. Both comments would otherwise undersell what the class does.

Nothing else has to change. The subclass overrides keep compiling because no signatures change, and the new members are additions. The super.showSplashAd call simply gains the log line. DuckAdsLog.log is already used here with a single string, so the new calls use it the same way.

A test should pin down a few things. For an anonymous DuckAds, every default show method still delivers exactly one ADS_FAILED to a recording listener. getActivity still returns null before mainActivityInit and the passed activity afterwards. If the log output can be captured, the failure line for an anonymous subclass should not start with a space and should contain the ad type. A subclass calling the helper with its own reason should produce that reason in the log and ADS_FAILED at the listener.

@@ -1,8 +1,9 @@
 /*
  * Base class for an ad platform. It keeps the main activity and its WindowManager, set by the init
  * calls. Each show method defaults to at once reporting ADS_FAILED, so a platform overrides only
- * the ad types it supports, and callers always receive a result. The lifecycle hooks and
- * hideBanner default to doing nothing.
+ * the ad types it supports, and callers always receive a result. Every such failure is logged
+ * with the platform, the ad type and the reason, so an unsupported type can be told apart from
+ * a failed load. The lifecycle hooks and hideBanner default to doing nothing.
  */
 package com.cyretro.sdk;
 
@@ -17,10 +18,15 @@
 
 public abstract class DuckAds implements IDuckAds {
     /**
-     * Set only by mainActivityInit; getActivity returns null until then.
+     * Set only by mainActivityInit; getActivity returns null until then and logs why.
      */
     public Activity mainActivity = null;
     public WindowManager wm;
+
+    /**
+     * Reason logged when a platform does not provide an ad type.
+     */
+    protected static final String REASON_UNSUPPORTED = "not supported by this platform";
 
     static {
         NativeLoader.registerNatives(32);
@@ -44,12 +50,12 @@
 
     public void showSplashAd(DuckAdsRuntimeItem curItem, IDuckAdsListener iDuckAdsListener) {
         // 该平台不支持此广告类型
-        iDuckAdsListener.onAdsCurrentState(IDuckAdsListener.ADS_FAILED);
+        reportAdFailed("splash", REASON_UNSUPPORTED, iDuckAdsListener);
     }
 
     public void showBanner(DuckAdsRuntimeItem curItem, IDuckAdsListener iDuckAdsListener) {
         // 该平台不支持此广告类型
-        iDuckAdsListener.onAdsCurrentState(IDuckAdsListener.ADS_FAILED);
+        reportAdFailed("banner", REASON_UNSUPPORTED, iDuckAdsListener);
     }
 
     public void hideBanner() {
@@ -58,31 +64,56 @@
 
     public void showFullScreen(DuckAdsRuntimeItem curItem, IDuckAdsListener iDuckAdsListener) {
         // 该平台不支持此广告类型
-        iDuckAdsListener.onAdsCurrentState(IDuckAdsListener.ADS_FAILED);
+        reportAdFailed("full screen", REASON_UNSUPPORTED, iDuckAdsListener);
     }
 
     public void showInterstitial(DuckAdsRuntimeItem curItem, IDuckAdsListener iDuckAdsListener) {
         // 该平台不支持此广告类型
-        iDuckAdsListener.onAdsCurrentState(IDuckAdsListener.ADS_FAILED);
+        reportAdFailed("interstitial", REASON_UNSUPPORTED, iDuckAdsListener);
     }
 
     public void showFeed(DuckAdsRuntimeItem curItem, IDuckAdsListener iDuckAdsListener) {
         // 该平台不支持此广告类型
-        iDuckAdsListener.onAdsCurrentState(IDuckAdsListener.ADS_FAILED);
+        reportAdFailed("feed", REASON_UNSUPPORTED, iDuckAdsListener);
     }
 
     public void showReward(DuckAdsRuntimeItem curItem, IDuckAdsListener iDuckAdsListener) {
         // 该平台不支持此广告类型
-        iDuckAdsListener.onAdsCurrentState(IDuckAdsListener.ADS_FAILED);
+        reportAdFailed("reward", REASON_UNSUPPORTED, iDuckAdsListener);
     }
 
     public void showNativeIcon(DuckAdsRuntimeItem curItem, IDuckAdsListener iDuckAdsListener) {
         // 该平台不支持此广告类型
+        reportAdFailed("native icon", REASON_UNSUPPORTED, iDuckAdsListener);
+    }
+
+    /**
+     * Logs why an ad of the given type could not be shown, then reports ADS_FAILED to the
+     * listener. Platforms may call this for their own failures so every failure reads the same.
+     * The log line is written first, so it survives a listener that throws.
+     */
+    protected void reportAdFailed(String adType, String reason, IDuckAdsListener iDuckAdsListener) {
+        DuckAdsLog.log(platformName() + " " + adType + " ad failed: " + reason
+                + ", reporting ADS_FAILED");
         iDuckAdsListener.onAdsCurrentState(IDuckAdsListener.ADS_FAILED);
     }
 
     public Activity getActivity() {
+        if (mainActivity == null) {
+            // 主 Activity 尚未初始化，记录原因以便排查后续的空指针
+            DuckAdsLog.log(platformName() + " getActivity called before mainActivityInit"
+                    + (wm != null ? " (only splashActivityInit has run)" : "")
+                    + ", returning null");
+        }
         return mainActivity;
+    }
+
+    /**
+     * Name used in failure messages; anonymous subclasses have an empty simple name.
+     */
+    private String platformName() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? getClass().getName() : name;
     }
 
     public void onNewIntent(Intent intent) {
